ResultDataAll gathers every settings result into one object that crosses in a single transfer. Its byte arrays have no upper size, while a binder transaction does, so a watch face with large preview, info-list or sampler data can make the whole transfer fail. A sender needs to be able to break a filled object into several smaller ones that each respect a byte limit it chooses, and the receiver needs to put them back together. A single result that is larger than the limit should still be sent whole, by itself. The in-memory sampler stays out, and the parcelled layout must not change.

The class is a bundle: its opening comment says it gathers several settings results into one object for a single transfer. Four of those results are nested Parcelables and four are raw byte arrays. All of them go into one Parcel, so the size of the transfer is the sum of everything that was set, and nothing here gives a sender a way to bring that sum down.

That matters because of the platform. Binder gives a process a transaction buffer of roughly one megabyte, shared by every transaction in flight, and a parcel that does not fit fails as a whole with TransactionTooLargeException or a similar error. I know that WFModelManager fills the preview bytes, info-list bytes, sampler bytes and extra-info bytes on one instance, along with the app info. Those arrays probably grow with the number of settings and preview images a watch face offers, so the combined size is not something the sender controls.

A sender could work around this today by creating several instances by hand and spreading the setters over them. It would then need to know how large each nested Parcelable becomes, and the receiver would need its own field-by-field copying. Both jobs depend on the full list of fields, which is this class's knowledge, so I want them here.

The class already has the property that makes splitting cheap. The comment in writeToParcel states that a null field is written as null and reads back as null, for Parcelables and byte arrays alike. An instance holding only some of the results is therefore already a valid thing to send. Each piece can be an ordinary ResultDataAll, and the parcelled layout stays exactly as it is. A peer built against the present class can still read every piece, although it has to learn to combine them.

The alternative I considered first is moving large arrays out of the parcel, through shared memory or a file descriptor. That removes the limit more thoroughly, but it changes what is written, and sender and receiver may be separate applications updated at different times. Cutting one array across several pieces has a similar drawback: a receiver would need an offset or an index to know that an array is incomplete, and the layout has no room for one. So I split between results and never inside one.

The sender side is splitForTransfer, which takes a byte limit and returns a list. It goes through the eight sections in a fixed order and puts each into the current part, unless that would push the part over the limit, in which case it opens a new part. This is a plain greedy fill. It does not always give the smallest possible number of parts, but it is predictable, and with eight sections a cleverer packing is not worth its code.

For the sizes I prefer measuring to estimating. The length of a byte array is easy to read, but a nested Parcelable has no size until it is written, and writeParcelable adds the class name as well. So parcelSize writes an instance to a scratch Parcel, reads dataSize and recycles the Parcel in a finally block. Each section is measured alone in a fresh instance, and the size of an empty instance is subtracted to get what that section adds. The price is that the sender serialises each section one extra time before the real transfer, which I accept for a correct figure.

Take preview data of 500000 bytes, info-list data of 400000 and sampler data of 300000, with nothing else set. An empty instance should come to 32 bytes, since each of the eight nulls is written as a four-byte marker. Under the present code the only choice is one object of 1200032 bytes, which is over the binder buffer. With a limit of 800000, the preview data makes the first part 500032 bytes. Adding the info list would give 900032, so a second part opens at 400032, and the sampler data then brings it to 700032. The result is two parts, both under the limit.

Now a small case: an app info and a few kilobytes of extra-info data under the same limit. Nothing crosses the threshold, so the list holds one part with the same contents the sender would have sent directly. The same goes for an instance with nothing set: the first part is added to the list before the loop, so the sender always has at least one object to send, just as it can send an empty one now.

A single section larger than the limit needs a decision. I could throw, but the limit is the sender's own safety margin and the transfer may still succeed, so losing the result over it seems worse. The section goes whole into a part of its own. The check that the current part already holds something keeps an empty part from being left in front of it, and the next section that costs anything opens a fresh part. A zero or negative limit simply gives each such section its own part, so it needs no special handling.

There is a trap in zero-length arrays. An empty byte array and a null one take the same space in a Parcel, a single integer, so a measured cost of zero does not mean the section is absent. I therefore do not skip sections by cost. A zero-cost section just joins the current part without opening a new one, and if it is an empty array it arrives as an empty array.

The receiving side is mergeFrom. It takes every section that is non-null in the given part and leaves the rest alone, so the receiver can start from an empty instance and feed it the parts in any order, as each section lives in exactly one of them. Both directions go through mergeSection, so the list of sections is written once for the feature. What the parts cannot say is how many there are. The sender has to convey the count through whatever call delivers them, and that still has to be settled where the transfer is made.

Two existing remarks need a companion. The sampler field is described as kept only in memory and untouched by parcelling. Parts leave it out too, since they exist to be parcelled, and mergeFrom does not disturb one already set on the receiver. The remark that byte arrays are stored by reference also extends to parts: they share the arrays of the object they came from, so changing an array after splitting changes what a part sends and may invalidate its measured size. Copying megabytes to avoid that would go against the way the setters treat arrays.

Tests should run against a real Parcel implementation, because the sizes come from it. I would pin the two-part example above and check that each part's own parcelled size is within the limit. Further cases are an oversized section that travels alone with no empty part before it, an instance with nothing set giving one part, and an empty array surviving as empty. The most valuable one is the full round trip: fill all eight sections, split with a small limit, parcel and rebuild each part, merge them in reverse order, and compare every section with the source.

@@ -5,15 +5,33 @@
  * Parcel constructor agree on one interleaved order, and CREATOR uses that constructor to rebuild
  * the object. The no-arg constructor leaves every field null, setters fill them in, and any field
  * may still be null when the object is sent.
+ *
+ * When the results are too large for one transfer, splitForTransfer spreads them over several
+ * objects of this same class and mergeFrom puts them together again on the receiving side.
  */
 package com.samsung.android.hostmanager.aidl;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResultDataAll implements Parcelable {
 
     private static final String TAG = "ResultDataAll";
+
+    // The results that cross in a Parcel, numbered in the order splitForTransfer packs them.
+    // These numbers are never written to the Parcel.
+    private static final int SECTION_CLOCK_PREVIEW_INFO = 0;
+    private static final int SECTION_APP_INFO = 1;
+    private static final int SECTION_SETTING_ITEMS = 2;
+    private static final int SECTION_PREVIEW_INFO_DATA = 3;
+    private static final int SECTION_INFO_LIST_DATA = 4;
+    private static final int SECTION_SAMPLER_DATA = 5;
+    private static final int SECTION_EXTRA_INFO = 6;
+    private static final int SECTION_EXTRA_INFO_DATA = 7;
+    private static final int SECTION_COUNT = 8;
 
     private SettingsClockPreviewInfo mSettingsClockPreviewInfo;
     private SettingsAppInfo mSettingsAppInfo;
@@ -26,6 +44,7 @@
     /**
      * Kept only in memory: neither writeToParcel nor the Parcel constructor touches it. An
      * instance rebuilt from a Parcel therefore has it null, and only samplerData crosses.
+     * splitForTransfer and mergeFrom leave it alone as well.
      */
     private ClockSampler mSampler;
     private byte[] samplerData;
@@ -60,7 +79,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeParcelable also records the class name, so a null field is written as null and
         // reads back as null. Byte arrays likewise round-trip a null through writeByteArray and
-        // createByteArray.
+        // createByteArray. The parts made by splitForTransfer rely on this: each one is a normal
+        // object whose missing sections cross as nulls.
         dest.writeParcelable(mSettingsClockPreviewInfo, flags);
         dest.writeParcelable(mSettingsAppInfo, flags);
         dest.writeParcelable(mSettingItems, flags);
@@ -102,7 +122,7 @@
 
     /**
      * Byte arrays are stored by reference, not copied. Changing an array after passing it to a
-     * setter changes what is later parcelled.
+     * setter changes what is later parcelled, also by parts already made with splitForTransfer.
      */
     public void setSettingPreviewInfoByteArray(byte[] data) {
         settingPreviewInfoData = data;
@@ -160,4 +180,85 @@
         this.resultExtraInfoData = mResultExtraInfoData;
     }
 
+    /**
+     * Spreads the results over as many objects as needed to keep each one within maxBytes when
+     * parcelled. A result is never cut in two: one that exceeds maxBytes by itself gets a part of
+     * its own, which is then larger than maxBytes. There is always at least one part. The parts do
+     * not record how many there are, so the sender has to tell the receiver.
+     */
+    public List<ResultDataAll> splitForTransfer(int maxBytes) {
+        int emptySize = new ResultDataAll().parcelSize();
+        List<ResultDataAll> parts = new ArrayList<>();
+        ResultDataAll part = new ResultDataAll();
+        int partSize = emptySize;
+        parts.add(part);
+        for (int section = 0; section < SECTION_COUNT; section++) {
+            ResultDataAll single = new ResultDataAll();
+            single.mergeSection(section, this);
+            // Zero for a null section, but also for an empty byte array, which must be kept.
+            int cost = single.parcelSize() - emptySize;
+            if (cost > 0 && partSize > emptySize && partSize + cost > maxBytes) {
+                part = new ResultDataAll();
+                partSize = emptySize;
+                parts.add(part);
+            }
+            part.mergeSection(section, this);
+            partSize += cost;
+        }
+        return parts;
+    }
+
+    /**
+     * Takes over every result that is set in part and keeps the current value of the others.
+     * Parts of one split may be merged in any order.
+     */
+    public void mergeFrom(ResultDataAll part) {
+        for (int section = 0; section < SECTION_COUNT; section++) {
+            mergeSection(section, part);
+        }
+    }
+
+    private void mergeSection(int section, ResultDataAll source) {
+        switch (section) {
+            case SECTION_CLOCK_PREVIEW_INFO:
+                mSettingsClockPreviewInfo = pick(source.mSettingsClockPreviewInfo, mSettingsClockPreviewInfo);
+                break;
+            case SECTION_APP_INFO:
+                mSettingsAppInfo = pick(source.mSettingsAppInfo, mSettingsAppInfo);
+                break;
+            case SECTION_SETTING_ITEMS:
+                mSettingItems = pick(source.mSettingItems, mSettingItems);
+                break;
+            case SECTION_PREVIEW_INFO_DATA:
+                settingPreviewInfoData = pick(source.settingPreviewInfoData, settingPreviewInfoData);
+                break;
+            case SECTION_INFO_LIST_DATA:
+                settingInfoListData = pick(source.settingInfoListData, settingInfoListData);
+                break;
+            case SECTION_SAMPLER_DATA:
+                samplerData = pick(source.samplerData, samplerData);
+                break;
+            case SECTION_EXTRA_INFO:
+                resultExtraInfo = pick(source.resultExtraInfo, resultExtraInfo);
+                break;
+            case SECTION_EXTRA_INFO_DATA:
+                resultExtraInfoData = pick(source.resultExtraInfoData, resultExtraInfoData);
+                break;
+        }
+    }
+
+    private static <T> T pick(T incoming, T current) {
+        return incoming != null ? incoming : current;
+    }
+
+    private int parcelSize() {
+        Parcel scratch = Parcel.obtain();
+        try {
+            writeToParcel(scratch, 0);
+            return scratch.dataSize();
+        } finally {
+            scratch.recycle();
+        }
+    }
+
 }
